The idle tracking in the cloud query logic is fragile and can only be polled. If a posted run throws (from handleBatch, isCachedBatch or anything inside processBatch), or the executor refuses or fails a post, the outstanding-run count that was raised is never lowered. isBusy then reports true forever, until someone calls reset. Callers that need to know when all posted work has drained can only spin on isBusy. The counts should always return to zero once work finishes or is refused. Callers should also get a blocking wait for idleness with a timeout.

Today every piece of asynchronous work follows the same bookkeeping pattern. A RequestCount is raised, a runnable is handed to executor.post, and the last statement of the runnable calls decrementAndGetIfPositive. That pattern appears three times. dispatch raises asyncRequests around processBatch. scheduleBatch raises pendingRequests around the cache check and the flush. The asynchronous branch of flushBatch raises asyncRequests around handleBatch. isBusy simply asks whether either count is non-zero.

The weakness is that the decrement is an ordinary statement at the end of the runnable. If anything earlier in the runnable throws, the decrement never happens. handleBatch, isMatch, preProcess and isCachedBatch are abstract hooks implemented elsewhere, so an exception there is entirely plausible. In scheduleBatch, even NetworkAvailability.isAvailable runs before the decrement.

Take dispatch with returnLastOnly true and preProcessDone false, so it posts. asyncRequests goes from 0 to 1. If preProcess throws on the first item inside the posted processBatch, the runnable ends abruptly and asyncRequests stays at 1. isBusy returns true from then on, and only reset brings it back.

The second hole is the post itself. dispatch already returns what executor.post returns, which tells me post can say no. Yet the count was raised before the call and nothing lowers it when post returns false or throws. scheduleBatch ignores the result entirely. With a batchSize of 32, a refused post leaves pendingRequests at 1 and queuedCount 32 higher for a batch that was never queued. The asynchronous flushBatch has the same gap with asyncRequests.

Beyond the leaks, nothing lets a caller wait. A test, or a shutdown path that wants everything handed to handleBatch before stopping, has only isBusy to poll. That means either a busy loop or arbitrary sleeps. Since the class owns both counts and every point where they fall, it is the right place to offer a blocking wait that wakes exactly when they reach zero.

I want one helper that every finishing or refused run goes through. It lowers the given count with decrementAndGetIfPositive, as today, and then wakes waiters if nothing is outstanding. Each runnable body goes into a try block, with that helper in the finally. So a thrown hook still propagates to the executor as it does today, but the bookkeeping is done first.

For the post itself, I keep a local posted flag that starts false. The post call sits in a try whose finally lowers the count when posted is still false. That covers both a refused post and a post that throws, and the exception still propagates to the caller as before. dispatch keeps returning the post result. scheduleBatch now returns it too instead of a constant true; its only caller ignores the value, probably.

In the scheduleBatch runnable, the callbackTime accounting moves into the finally next to the decrement. A batch whose flush throws then still adds its callback duration. In the flushBatch runnable, lastRunTime is also set in the finally, so it is set whether the run stopped, handled or threw. That matches the present intent that every run touches it.

For waiting, I use a private lock object that guards both the wait and the notification. The wait method takes the lock, loops while isBusy is true, and waits for the remaining time until a deadline. It returns false when the deadline passes and true once idle. The wake-up check happens under the same lock, and it notifies only when isBusy is false. So a waiter that has just seen busy and is about to wait cannot miss the signal: the signaller cannot get the lock until the waiter is inside wait.

A timeout of zero or less means a single check, because the loop returns false before ever calling wait with a non-positive value. That matters, since wait(0) would block forever. A very large timeout would overflow the deadline sum, so I clamp the deadline to Long.MAX_VALUE. The method declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means.

reset zeroes both counts directly, so it must wake waiters too; otherwise a thread waiting on work that reset abandoned would sleep until its timeout. reset therefore ends with the same idle signal. Its comment and the class header comment are updated to say that counts fall on completion, on an exception, or on a refused post, and that a caller can block until idle.

I considered putting a timestamp or a completion callback on each query key, so a caller could wait for one query rather than for everything. But isBusy is already global, completed is only reachable inside processBatch and the scheduleBatch and flushBatch calls it feeds, and a query that loses batches to a stop never reaches total anyway. Waiting on the same global condition that isBusy reports is consistent with what the class already exposes. I also considered making the posting fall back to running inline when post refuses. That would silently move handleBatch onto the caller's thread and change the sync semantics, so a refused batch is simply dropped from the counts, as it is effectively dropped today.

Some edge cases still need care. A runnable that calls the wait method will time out, because its own run is still counted until it returns; the method comment says not to do that. If an executor were to run the runnable inline and still return false, the refused-post path would lower the count a second time. decrementAndGetIfPositive keeps it from going negative, but it could briefly under-count another outstanding run. That seems unlikely for a queueing executor, but it is worth checking against the ResultStore implementations. A refused asynchronous flush still means the last-batch flag for that query is never delivered, exactly as today.

Under the new code, the same dispatch example with a throwing preProcess leaves asyncRequests back at 0 once the runnable ends. isBusy turns false, and a thread waiting with a timeout of 1000 returns true instead of false. For a scheduleBatch of 32 items whose post returns false, pendingRequests returns to 0 and queuedCount is lowered by the same 32, so its net change is zero.

Tests should pin down several things. A throwing handleBatch in both the scheduled and the asynchronous flush paths must leave isBusy false afterwards. A refusing executor must leave isBusy false and queuedCount unchanged. The wait must return true promptly once the last runnable finishes. It must return false at once with a timeout of 0 while work is pending. And reset must wake a blocked waiter.

@@ -5,7 +5,9 @@
  * batchSize for scheduleBatch, and puts the rest into lists of listBatchSize for flushBatch. The
  * runnable that scheduleBatch posts also ends in flushBatch. Atomic counters shared by all these
  * runs feed getStats, while asyncRequests and pendingRequests count posted runnables that have not
- * finished, which is what isBusy reports.
+ * finished, which is what isBusy reports. Each count falls when its runnable ends, even by an
+ * exception, and at once when the executor refuses the post, so isBusy cannot stay stuck; callers
+ * may block until both counts reach zero with awaitIdle.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -38,6 +40,8 @@
 
 	private RequestCount asyncRequests = new RequestCount();
 	private RequestCount pendingRequests = new RequestCount();
+	/** Guards waiting for idle; notified whenever both outstanding-run counts reach zero. */
+	private final Object idleLock = new Object();
 
 	private AtomicInteger elapsedTime 	= new AtomicInteger();
 	private AtomicInteger callbackTime 	= new AtomicInteger();
@@ -91,14 +95,15 @@
 	}
 
 	/**
-	 * Zeroes the outstanding-run counts so isBusy turns false, without touching the statistics or
-	 * any runnable already posted.
+	 * Zeroes the outstanding-run counts so isBusy turns false and wakes any thread waiting in
+	 * awaitIdle, without touching the statistics or any runnable already posted.
 	 */
 	@Override
 	public void reset()
 	{
 		this.pendingRequests.reset();
 		this.asyncRequests.reset();
+		signalIfIdle();
 	}
 
 	public void resetCounters()
@@ -216,6 +221,46 @@
 	}
 
 	/**
+	 * Blocks until isBusy turns false or timeoutMillis has passed, and returns whether it turned
+	 * false. A timeout of zero or less only checks once. Must not be called from a runnable posted
+	 * by this object, since that runnable is itself counted until it returns.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+	{
+		final long now = System.currentTimeMillis();
+		final long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (idleLock)
+		{
+			while (isBusy())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				idleLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers the count of a finished or refused run and wakes waiters once nothing is outstanding.
+	 */
+	private void runFinished(RequestCount count)
+	{
+		count.decrementAndGetIfPositive();
+		signalIfIdle();
+	}
+
+	private void signalIfIdle()
+	{
+		synchronized (idleLock)
+		{
+			if (!isBusy())
+				idleLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Returns false only for a null executor; while already started, the call returns true and
 	 * keeps the first executor.
 	 */
@@ -242,7 +287,8 @@
 	/**
 	 * Runs processBatch inline unless returnLastOnly is set without preprocessing; only that case
 	 * is posted with code 1 and returns what post returns. asyncRequests is raised before posting
-	 * so isBusy is already true when this returns.
+	 * so isBusy is already true when this returns; it is lowered again when the runnable ends, even
+	 * by an exception, or at once when the post is refused or throws.
 	 */
 	public boolean dispatch(final Collection reqs, final Object key, final boolean returnLastOnly, boolean preProcessDone, final boolean sync, final int retry) {
 		final boolean preProcessed = preProcessDone;
@@ -251,14 +297,25 @@
 			return processBatch(reqs, key, returnLastOnly, preProcessed, sync, retry);
 		}
 		asyncRequests.incrementAndGet();
-		return executor.post(1, new Runnable() {
-
-			@Override
-			public void run() {
-				processBatch(reqs, key, returnLastOnly, preProcessed, sync, retry);
-				asyncRequests.decrementAndGetIfPositive();
-			}
-		});
+		boolean posted = false;
+		try {
+			posted = executor.post(1, new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						processBatch(reqs, key, returnLastOnly, preProcessed, sync, retry);
+					} finally {
+						runFinished(asyncRequests);
+					}
+				}
+			});
+		} finally {
+			if (!posted) {
+				runFinished(asyncRequests);
+			}
+		}
+		return posted;
 	}
 
 	protected abstract void handleBatch(Collection reqs, Object listener, boolean returnLastOnly, int retry,int total,int completed);
@@ -273,39 +330,52 @@
 
 
 	/**
-	 * pendingRequests is raised before posting and lowered at the end of the runnable, so isBusy
-	 * covers the wait in the executor. A batch that isCachedBatch rejects counts as a miss, and
+	 * pendingRequests is raised before posting and lowered when the runnable ends, even by an
+	 * exception, so isBusy covers the wait in the executor. If the post is refused or throws, the
+	 * count and queuedCount are lowered again at once. A batch that isCachedBatch rejects counts as a miss, and
 	 * also as connected when the network check passes. It is then flushed asynchronously, which
 	 * posts a second runnable with code 1.
 	 */
 	private boolean scheduleBatch(final Collection results, final Object listener, final int retry,final int total,final AtomicInteger completed) {
 		this.queuedCount.addAndGet(results.size());
 		this.pendingRequests.incrementAndGet();
-		executor.post(2, new Runnable() {
-			public void run() {
-				long callbackStart = System.currentTimeMillis();
-				boolean connected = false;
-				if (!isCachedBatch(results, listener)) {
-					connected = NetworkAvailability.isAvailable(context);
-					missCount.incrementAndGet();
-					if (connected)
-						connectedCount.incrementAndGet();
-				}
-
-				flushBatch(results, listener, false, retry, total, completed);
-				long callbackEnd = System.currentTimeMillis();
-				callbackTime.addAndGet((int) (callbackEnd - callbackStart));
-				pendingRequests.decrementAndGetIfPositive();
-			}
-		});
-		return true;
+		boolean posted = false;
+		try {
+			posted = executor.post(2, new Runnable() {
+				public void run() {
+					long callbackStart = System.currentTimeMillis();
+					try {
+						boolean connected = false;
+						if (!isCachedBatch(results, listener)) {
+							connected = NetworkAvailability.isAvailable(context);
+							missCount.incrementAndGet();
+							if (connected)
+								connectedCount.incrementAndGet();
+						}
+
+						flushBatch(results, listener, false, retry, total, completed);
+					} finally {
+						long callbackEnd = System.currentTimeMillis();
+						callbackTime.addAndGet((int) (callbackEnd - callbackStart));
+						runFinished(pendingRequests);
+					}
+				}
+			});
+		} finally {
+			if (!posted) {
+				this.queuedCount.addAndGet(-results.size());
+				runFinished(pendingRequests);
+			}
+		}
+		return posted;
 	}
 
 	/**
 	 * completed is shared by every batch of one processBatch call, so the last flag is set only
 	 * for the batch that brings it to total: batches of 32, 32 and 6 out of 70 give done 32, 64
 	 * and 70, and only the third is last. A batch seen after a stop is dropped without adding to
-	 * completed.
+	 * completed. In the asynchronous case asyncRequests is lowered when the runnable ends, even by
+	 * an exception, or at once when the post is refused or throws.
 	 */
 	public void flushBatch(final Collection items, final Object listener ,final boolean sync, final int retry,final int total,final AtomicInteger completed) {
 		if(this.isStopped(listener)) return;
@@ -318,27 +388,37 @@
 		else
 		{
 			this.asyncRequests.incrementAndGet();
-			executor.post(1, new Runnable() {
-				public void run() {
-					// Checked again inside the runnable because the listener may stop between
-					// posting and running.
-					if(isStopped(listener))
-			   		{
-						if(!cancelled)
-						{
-							cancelled = true;
+			boolean posted = false;
+			try {
+				posted = executor.post(1, new Runnable() {
+					public void run() {
+						try {
+							// Checked again inside the runnable because the listener may stop between
+							// posting and running.
+							if(isStopped(listener))
+							{
+								if(!cancelled)
+								{
+									cancelled = true;
+								}
+							}
+							else
+							{
+								final int done = completed.addAndGet(items.size());
+								final boolean toRun = (done>=total);
+								handleBatch(items, listener, toRun, retry, total,done);
+							}
+						} finally {
+							lastRunTime = System.currentTimeMillis();
+							runFinished(asyncRequests);
 						}
-				   	}
-					else
-					{
-						final int done = completed.addAndGet(items.size());
-						final boolean toRun = (done>=total);
-						handleBatch(items, listener, toRun, retry, total,done);
 					}
-					lastRunTime = System.currentTimeMillis();
-					asyncRequests.decrementAndGetIfPositive();
-				}
-			});
+				});
+			} finally {
+				if (!posted) {
+					runFinished(asyncRequests);
+				}
+			}
 		}
 	}
 }
